The service command tests are awkward to extend. The ServiceCommand options block, with host, port, service name and path, is spelled out inline inside one test. The only way to give a single command an extra source is to string-replace its closing tag. Because of this, nothing covers a service that is stopped and then started again: we check that a command fails with 503 after a stop, but not that commands reach the service once it is back. The helpers should accept extra sources directly, and a case should cover that restart path.

Today `command(name, request)` builds a ServiceCommand test holding just the request file source, then closes the test element. When the `other` test needs its own header file, the test body calls `.replace("</test>", ...)` on the returned string and splices the header source in before the closing tag. It works, but only because the helper happens to end with exactly one `</test>`. It also hides a second source behind string surgery, in a way `service()` never needed: that helper already takes a `more` argument and appends it after its fixed sources.

The options block has the same problem in a different shape. The `<options type='ServiceCommand'>` element, with the host, the `standIn.servicePort`, the `orders` service and the `/orders/x` path, is written out in full inside `commandsSendRequestsAndKeepVariables`, mixed with the three var sources that only that test cares about. Any second test that wants to send commands to orders would have to copy those four sources verbatim.

That gap matters because of what the test suite does not cover. The command test ends with `service("stop", "orders", "")` followed by `late`, and expects `late=503`. So we know a stopped service refuses commands. We never check that a later start makes the service port answer again. The start test in `startsAndStopsServices` only compares the start logfile and never sends a request afterwards. A restart that reports success but leaves the command path dead would pass every current case.

My plan is to give both helpers the same shape as `service()`. `command(name, request, more)` appends `more` after the request file source, inside the test element. A new `commandOptions(more)` returns the options element with the host, port, service and path sources, then `more`, then `</options>`. I considered keeping a two-argument `command` next to the new one. The file is the only caller of this private helper, though, and passing `""` explicitly reads the same way `service(..., "")` already does, so there is one signature.

Rewriting the existing test on top of the helpers must not change the XML it produces, or the expected `"deploy= ping= echo= other= Stop orders= late=503"` would no longer mean the same thing. For the options, `commandOptions` receives the var.store, var.name and var.xpath sources as `more`. The result is host, port, service, path, var.store, var.name, var.xpath, then `</options>`, which is the same order and text as the inline string. For `other`, the old replace produced the request file source followed by the header file source and then `</test>`. `command("other", "echo", headerSource)` yields exactly that. The ping, echo and late commands pass `""` and produce the same element they do now. The header and echo log assertions on `localhost.echo.log` and `localhost.other.log` stay as they are.

The new case deploys with `repository.deploy.start` so orders is running, then adds `commandOptions("")` because it needs no variables. After that it stops orders, sends `late` with ping.xml, starts orders, sends `again` with ping.xml, and stops orders once more. Going by the existing cases, stop and start each report as `Stop orders=` and `Start orders=` with an empty result when the logfile compare succeeds. A command to a stopped service reports `503`, and a successful command reports an empty result. So the expected string is "deploy= Stop orders= late=503 Start orders= again= Stop orders=". If the start did not reopen the port, `again` would probably show `503` like `late`, and the assertion would catch it. That is precisely the regression this case exists for.

The closing stop is deliberate. All three tests share one StandIn for the whole class, and JUnit does not promise an order. `commandsSendRequestsAndKeepVariables` leaves orders stopped, and `startsAndStopsServices` expects its `start orders` to succeed after a plain deploy. If the new test ended with orders running, whether that start still succeeds would probably depend on how the server treats a second start, and I would rather not make one test depend on another's leftovers. Ending stopped matches what the other command test leaves behind.

Besides the report string, I check that `regressiontest/output/orders/localhost.again.log` exists. The other command logs land under that directory with the `localhost.<name>.log` pattern, so a successful command should leave its log there. I assert only existence, not content: ping.xml is just `<a/>` and sends no header, so there is no value worth searching for. I make no claim about a log for `late`, because whether a refused command writes one is not something these tests establish.

The new test writes its own ping.xml, since each test gets a fresh TemporaryFolder. It needs no header file. No import changes are needed, because `Files`, `assertEquals` and `assertTrue` are already imported.

Finally, the header comment at the top describes what `service()` and `command()` do. I extend it to mention `commandOptions()` and that `command()` now takes extra sources, so the description stays true. The comment inside the command test about `other` sending echo.xml with its own header file remains accurate as written.

@@ -1,9 +1,10 @@
 /*
  * Runs service start, stop and command tests against one child server shared by the class, reusing
  * DeployJobTest's suite builders and report reader. Each test first deploys orders.zip. service()
- * then adds start or stop tests whose logfile is compared, and command() adds ServiceCommand tests
- * that send a request file to the service port. The expected strings check both the successes and
- * the codes or messages of the failing cases.
+ * then adds start or stop tests whose logfile is compared, commandOptions() adds the ServiceCommand
+ * options that point at the service port, and command() adds ServiceCommand tests that send a
+ * request file there, followed by any extra sources of that one test. The expected strings check
+ * both the successes and the codes or messages of the failing cases.
  */
 package ch.e2e.builder.compiler.net;
 
@@ -69,17 +70,31 @@
 		// under v in vars, and echo.xml inserts it as ${v}. other sends echo.xml with its own
 		// header file. late runs after the stop, so it fails with 503.
 		String tests = deployOptions(standIn.consolePort, "admin") + deploy("deploy", "<source name='repository.deploy.start' value='true'/>")
-				+ "<options type='ServiceCommand'><source name='service.command.url.host' value='localhost'/><source name='service.command.url.port' value='"
-				+ standIn.servicePort + "'/><source name='service.command.service' value='orders'/><source name='service.command.url.path' value='/orders/x'/>"
-				+ "<source name='service.command.var.store' value='${project.folder}/vars'/><source name='service.command.var.name' value='v'/>"
-				+ "<source name='service.command.var.xpath' value=\"//header[@name='X-trace']/@value\"/></options>" + command("ping", "ping") + command("echo", "echo")
-				+ command("other", "echo").replace("</test>", "<source name='service.command.header.file' value='${project.folder}/other.httpheader'/></test>")
-				+ service("stop", "orders", "") + command("late", "echo");
+				+ commandOptions("<source name='service.command.var.store' value='${project.folder}/vars'/><source name='service.command.var.name' value='v'/>"
+						+ "<source name='service.command.var.xpath' value=\"//header[@name='X-trace']/@value\"/>")
+				+ command("ping", "ping", "") + command("echo", "echo", "")
+				+ command("other", "echo", "<source name='service.command.header.file' value='${project.folder}/other.httpheader'/>") + service("stop", "orders", "")
+				+ command("late", "echo", "");
 		assertEquals("deploy= ping= echo= other= Stop orders= late=503", run(tmp.getRoot(), tests));
 		// The echo log holding t-42 shows that the value from ping's header was stored and reused.
 		assertTrue(Files.readString(tmp.getRoot().toPath().resolve("regressiontest/output/orders/localhost.echo.log")).contains("t-42"));
 		// other's log holds its own header value.
 		assertTrue(Files.readString(tmp.getRoot().toPath().resolve("regressiontest/output/orders/localhost.other.log")).contains("o-7"));
+	}
+
+	@Test
+	public void commandsReachTheServiceAgainAfterARestart() throws Exception
+	{
+		Files.writeString(tmp.newFile("ping.xml").toPath(), "<a/>");
+		// The deploy starts orders, the stop makes late fail with 503, and the start opens the
+		// service port again, so again succeeds. The last stop leaves orders stopped as the other
+		// command test does.
+		String tests = deployOptions(standIn.consolePort, "admin") + deploy("deploy", "<source name='repository.deploy.start' value='true'/>") + commandOptions("")
+				+ service("stop", "orders", "") + command("late", "ping", "") + service("start", "orders", "") + command("again", "ping", "")
+				+ service("stop", "orders", "");
+		assertEquals("deploy= Stop orders= late=503 Start orders= again= Stop orders=", run(tmp.getRoot(), tests));
+		// A command that succeeds writes its log next to the other logs of orders.
+		assertTrue(Files.exists(tmp.getRoot().toPath().resolve("regressiontest/output/orders/localhost.again.log")));
 	}
 
 	@Test
@@ -100,8 +115,20 @@
 				+ "<compare type='ServiceTestResultCompare'><option name='service.test.compare.test.file' file='${service.test.logfile}'/></compare></test>";
 	}
 
-	private static String command(String name, String request)
+	private static String commandOptions(String more)
 	{
-		return "<test type='ServiceCommand' name='" + name + "'><source name='service.command.request.file' value='${project.folder}/" + request + ".xml'/></test>";
+		// Points ServiceCommand tests at /orders/x of orders on the service port. 'more' is
+		// appended after these sources, inside the options.
+		return "<options type='ServiceCommand'><source name='service.command.url.host' value='localhost'/><source name='service.command.url.port' value='"
+				+ standIn.servicePort + "'/><source name='service.command.service' value='orders'/><source name='service.command.url.path' value='/orders/x'/>" + more
+				+ "</options>";
+	}
+
+	private static String command(String name, String request, String more)
+	{
+		// 'more' is appended after the request file, inside the test, so a single command can add
+		// or override sources such as its header file.
+		return "<test type='ServiceCommand' name='" + name + "'><source name='service.command.request.file' value='${project.folder}/" + request + ".xml'/>" + more
+				+ "</test>";
 	}
 }
